Each voter attribute that can be edited in the field is kept as three separate pieces: the value, the mobile number that changed it, and the time of the change. Today a caller has to make three separate setter calls to record one change. If it forgets one, the record goes out with a new value next to an old mobile number or timestamp, and nothing in the bean notices. I want one call per attribute group that records a change as a whole. The existing setters, the JSON keys and the bean properties must stay exactly as they are.

The bean holds ten attribute groups that share the same shape: a value, a change mobile number and a change timestamp. These are address, Aadhaar card, caste, colour, date of birth, voted status, occupation, party, qualification and voter mobile. Every field in those groups is marked @Expose and carries a letter key. For address that means B, C and D; for voted status, S, T and U; for the voter mobile, Q1, O1 and P1. The only way to change any of them is a plain setter that stores one reference. The comment above addresschngetmstmp says this outright: nothing keeps a timestamp in step with its mobile number, and setting one leaves the other as it was.

That is where the weakness is. The three fields describe one event and are meant to travel together to the server. Yet the class offers no operation at the level of the event, only at the level of the field. A caller recording an edit has to know which three setters belong together, and for some groups the names do not line up. The colour value lives in colorChangeValue. The party value is partyId. The voter group's value is voterMobileNo, next to voterChangeMobileNo and voterChangeTimeStamp. The address group uses abbreviated names, addresschngemobno and addresschngetmstmp. Pairing them up by name is easy to get wrong.

Here is a concrete case. A bean holds address "Old St", addresschngemobno "111" and addresschngetmstmp "t1". The caller calls setAddress("New St") and setAddresschngemobno("222") but forgets the timestamp. An Expose-only Gson then writes B as "New St", C as "222" and D as "t1". The server receives a change attributed to the new mobile number at the old time. Under the new code the caller makes one call, passing "New St", "222" and "t2". The same Gson then writes B "New St", C "222", D "t2", and there is no way to update only part of the group through that call.

I plan to add one method per group, named record plus the group name plus Change. Each takes the value, the change mobile number and the timestamp, in that order, and assigns all three fields. The names start with record on purpose. Bean introspection only treats one-argument set methods and no-argument get or is methods as property accessors, so three-argument record methods add no properties. The quirky DOBChangeMobileNo and VAId property names stay exactly as they are. Gson works on fields, not methods, so the wire format is untouched: the same letter keys, the same unannotated fields written by a default Gson and skipped by an Expose-only one.

The timestamp stays a parameter. The fields are plain Strings and nothing here parses them. Their format is whatever the server and the existing callers already agree on, so generating a time inside the bean would mean choosing a format, and that format could differ from what saved records hold. The caller already supplies the timestamp today through the single setter. The record method only makes it impossible to forget.

Another design would make each value setter also take the mobile number and timestamp, or clear them. That would change what existing callers get from setAddress and the rest, and it would break code that sets fields one at a time on purpose. One example is filling a bean from a database row, where every column is set separately. The single setters therefore stay exactly as they are, and the new methods sit beside them as an extra way in.

For the same reason the new methods do no checks. The class comment and the accessor comment both describe a bean that stores references as given and accepts null. A record call with a null timestamp stores null in that field, just as setAddresschngetmstmp(null) does now. A default Gson then leaves that key out, as it does for any null field today. Adding validation only to the grouped path would make the two paths behave differently for the same input, and that would surprise anyone reading both.

I am placing all ten methods in one block directly after setVoterMobileNo. That is the end of the accessors for the exposed fields and before the name, gender and age accessors for the unannotated fields. Scattering them after each group's setters would spread one feature across ten spots in a long file. A single block, in the same order the groups appear among the fields, is easier to check against the field list. The order is address, Aadhaar card, caste, colour, date of birth, voted status, occupation, party, qualification, voter. A short javadoc on the block states the parameter order and that no field outside the group is touched.

Some comments become false or incomplete and need fixing. The class header says each piece is "stored and set on its own", which is no longer the whole story. It should say the pieces are stored in their own fields with plain accessors, and that a record method per group sets all three together. The comment on addresschngetmstmp says setting one leaves the other as it was. That stays true of the single setters but needs to point at the grouped path and say the timestamp is taken as given. I am also adding a sentence to the colour comment and the voted-status comment, since those are two of the groups whose field names do not match the pattern. A reader looking at those fields is the one most likely to miss that recordColorChange fills colorChangeValue and recordIsVotedChange fills isVoted.

Each method's mapping has to be exact, because a swapped assignment would be silent. recordDobChange writes dob, dOBChangeMobileNo and dOBChangeTimeStamp. recordPartyChange writes partyId, partyChangeMobileNo and partyChangeTimeStamp. recordQualificationChange writes qualificationValue and its two change fields. recordVoterChange writes voterMobileNo, voterChangeMobileNo and voterChangeTimeStamp. recordAdharCardChange writes adharCardNo and its two change fields. None of them touches serverId, update_status, chatid or any unannotated field.

A test should build an empty bean, call each record method with distinct strings, and serialise it with an Expose-only Gson. Each group's three strings should then come out under exactly its three letter keys, for example "v", "m", "t" under S, T, U for the voted group, with no other key present. A second case should check that calling a record method after the single setters overwrites all three fields. A third should check that a default Gson still writes the same set of keys for a bean filled through the setters, which shows that nothing about the format moved.

@@ -4,8 +4,9 @@
  * and A1 to Q1 while the Java names stay descriptive. Ten fields carry no annotation: a default
  * Gson writes them under their Java names, and a Gson built with
  * excludeFieldsWithoutExposeAnnotation leaves them out. Many attributes come as a value, a change
- * mobile number and a change timestamp, each stored and set on its own, with plain getters and
- * setters and no checks.
+ * mobile number and a change timestamp, each stored in its own field with plain getters and
+ * setters and no checks. A record method per group sets the value, the change mobile number and
+ * the change timestamp together in one call.
  */
 package ezee.abhinav.needlybanner.bean;
 
@@ -47,8 +48,10 @@
 	@SerializedName("C")
 	private String addresschngemobno;
 	/**
-	 * Change timestamps are plain text. Nothing here parses them or keeps them in step with the
-	 * matching change mobile number, so setting one leaves the other as it was.
+	 * Change timestamps are plain text and nothing here parses them. The single setters still set
+	 * one field and leave the others of its group as they were; the record methods such as
+	 * recordAddressChange set the value, the change mobile number and the timestamp of a group
+	 * together, taking the timestamp as the caller gives it.
 	 */
 	@Expose
 	@SerializedName("D")
@@ -82,7 +85,7 @@
 	private String colorChangeTimeStamp;
 	/**
 	 * The colour group has no separate value field: colorChangeValue holds the value next to its
-	 * mobile number and timestamp.
+	 * mobile number and timestamp. recordColorChange fills all three.
 	 */
 	@Expose
 	@SerializedName("N")
@@ -107,7 +110,7 @@
 	private String idCard;
 	/**
 	 * The voted status is a String, so callers compare text, and it is null when the key is
-	 * absent.
+	 * absent. recordIsVotedChange sets it together with its change mobile number and timestamp.
 	 */
 	@Expose
 	@SerializedName("S")
@@ -606,6 +609,81 @@
 	}
 
 	/**
+	 * Record methods set one group's value, change mobile number and change timestamp together, in
+	 * that parameter order. Like the setters they store the references as given, null included,
+	 * and touch no field outside the group. Taking three arguments, they add no bean property.
+	 */
+	public void recordAddressChange(String value, String mobileNo,
+			String timeStamp) {
+		this.address = value;
+		this.addresschngemobno = mobileNo;
+		this.addresschngetmstmp = timeStamp;
+	}
+
+	public void recordAdharCardChange(String value, String mobileNo,
+			String timeStamp) {
+		this.adharCardNo = value;
+		this.adharCardChangeMobileNo = mobileNo;
+		this.adharCardChangeTimeStamp = timeStamp;
+	}
+
+	public void recordCasteChange(String value, String mobileNo,
+			String timeStamp) {
+		this.caste = value;
+		this.casteChangeMobileNo = mobileNo;
+		this.casteChangeTimeStamp = timeStamp;
+	}
+
+	public void recordColorChange(String value, String mobileNo,
+			String timeStamp) {
+		this.colorChangeValue = value;
+		this.colorChangeMobileNo = mobileNo;
+		this.colorChangeTimeStamp = timeStamp;
+	}
+
+	public void recordDobChange(String value, String mobileNo,
+			String timeStamp) {
+		this.dob = value;
+		this.dOBChangeMobileNo = mobileNo;
+		this.dOBChangeTimeStamp = timeStamp;
+	}
+
+	public void recordIsVotedChange(String value, String mobileNo,
+			String timeStamp) {
+		this.isVoted = value;
+		this.isVotedChangeMobileNo = mobileNo;
+		this.isVotedTimeStamp = timeStamp;
+	}
+
+	public void recordOccupationChange(String value, String mobileNo,
+			String timeStamp) {
+		this.occupation = value;
+		this.occupationChangeMobileNo = mobileNo;
+		this.occupationChangeTimeStamp = timeStamp;
+	}
+
+	public void recordPartyChange(String value, String mobileNo,
+			String timeStamp) {
+		this.partyId = value;
+		this.partyChangeMobileNo = mobileNo;
+		this.partyChangeTimeStamp = timeStamp;
+	}
+
+	public void recordQualificationChange(String value, String mobileNo,
+			String timeStamp) {
+		this.qualificationValue = value;
+		this.qualificationChangeMobileNo = mobileNo;
+		this.qualificationChangeTimeStamp = timeStamp;
+	}
+
+	public void recordVoterChange(String value, String mobileNo,
+			String timeStamp) {
+		this.voterMobileNo = value;
+		this.voterChangeMobileNo = mobileNo;
+		this.voterChangeTimeStamp = timeStamp;
+	}
+
+	/**
 	 * The name, gender and age accessors sit at the end but serve unannotated fields declared at
 	 * the top. age is a String, so no range or number format is checked.
 	 */
